The add/edit label screen acts at once on taps that lose work. One tap on the delete button deletes the label, with no chance to back out. A user who has typed or changed a name and then presses the back arrow or the system back key loses the text without a word. Deletion should ask for confirmation first. Leaving with a name that differs from the one the screen opened with should ask before throwing it away. Separately, the choice between add and edit should rest on how the screen was opened, not on comparing the title text.

Today the screen has three ways out, and none of them checks anything. `ivBack` calls `finish()` directly. The system back key falls through to the default activity behaviour. `btDelLabel` calls `showLoading()` and then `viewModel.deleteLabel(...)` on the first tap. Only `tvSave` guards anything, and all it checks is that the trimmed name is not empty. The screen is small, so one misplaced tap on the delete button, which sits on the same screen as save, removes a label for good. A back press after typing a new name drops the input silently.

The screen is opened from two places: the label list, which probably starts it for adding, and the label adapter, which probably passes an existing name under "tag_name" for editing. In both cases the caller waits for a result, and `observeViewModel` sets `RESULT_OK` and finishes only when the response code is 0. Any protection belongs entirely in this activity, and the callers need no change.

I am also fixing how the mode is decided, because the new unsaved-changes check needs the same answer. `initData` decides edit mode with `!TextUtils.isEmpty(tagName)`. `tvSave` reaches the same decision a second way, by comparing `binding.tvTitle.getText()` with `getString(R.string.smart_edit_label)`. That ties the save logic to what the title happens to display. I will add one `isEditMode()` method that returns `!TextUtils.isEmpty(tagName)` and call it from `initData` and `tvSave`. The only time the two checks disagree is if the layout's default title were already the edit string, and then the old comparison would have been wrong anyway. With the mode in one place, the discard check can use it too.

What counts as "unsaved" needs care. In edit mode the baseline is `tagName`, and in add mode it is an empty name. `tvSave` trims before sending and rejects an empty trimmed name, so the comparison should also work on trimmed text. Otherwise a stray trailing space would trigger a prompt for a change that would never be sent. `hasUnsavedChanges()` therefore compares `tagName.trim()` (or "" in add mode) with the trimmed field text. For example, if the screen opens with "家人" and the field still reads "家人", back leaves at once, as it does today. If the field reads "家人们", back now shows a dialog instead of finishing. In add mode a field holding only spaces trims to "", so there is no prompt, which matches the fact that save would refuse it anyway.

Back handling needs two entry points: the arrow in the layout, which calls `ivBack`, and the hardware or gesture back, which goes through `onBackPressed`. Both should route through one `leaveOrConfirm()` so they cannot drift apart. It finishes right away when nothing differs. Otherwise it shows a confirmation whose positive button calls `finish()`. I am overriding `onBackPressed` rather than registering an `OnBackPressedCallback`. The base activity already runs the lifecycle, and a plain override is the smallest change that fits the file's style of public overrides such as `onCreate`.

For deletion, `btDelLabel` moves its current body into the positive button of a confirmation dialog. It still deletes by `getIntent().getStringExtra("tag_name")`, the name the screen was opened with, not the field text, so a user who renamed in the field and then deleted still removes the right label. The loading dialog now opens only after confirmation. That matters because `observeViewModel` dismisses it only when a response arrives, and a loading dialog shown before a cancelled confirmation would never be closed. The message names the label so the user sees what is about to go.

For the dialogs I am using the platform `android.app.AlertDialog`, with `android.content.DialogInterface` for the click listener. Both are part of the Android framework, so no new dependency is involved. The file already hardcodes its one user-facing string in the `tvSave` toast ("请输入标签名称"), so I follow that and write the dialog texts as Chinese literals. This change touches only this file, so I do not add resource entries. The negative button is "取消" with a null listener, which just closes the dialog.

Both confirmations go through one `showConfirmDialog(message, positive, listener)` helper. It keeps the dialog in a field, `confirmDialog`, and returns early if one is already showing. Without that guard, a quick double tap on delete would stack two dialogs. The stored reference also lets me dismiss the dialog in `onDestroy`, so a rotation or a finish while a prompt is open does not leak its window. I declare `onDestroy` public, which is valid whether the base class leaves it protected or has already widened it. I set the field to null afterwards.

The success path must not prompt. `observeViewModel` calls `finish()` itself, not `onBackPressed`, so a successful add, rename or delete still closes the screen straight away with `RESULT_OK`, even when the field differs from the starting name at that moment. Non-zero codes still leave the screen open with the loading dialog gone. If the user then presses back, the unsaved name still differs, so they are asked, which is the right outcome after a failed save.

One case is still open. While a save or delete is in flight, a back press probably goes to the loading dialog, if it is a modal dialog, rather than to the activity. If it does reach the activity, the discard prompt appears, and confirming it finishes without a result. That is the same as today's immediate finish, only with a question first, so I am not adding any in-flight state.

Everything else stays as it was. The clear icon, the 10-character tip, the touch handling on the right drawable, the empty-name toast, and the `updateLabel(tagName, name)` and `addLabel(name)` calls are untouched. The header comment and the comment in `btDelLabel` both describe behaviour that changes, so I rewrite them. The header now states the single mode check and the two confirmations. The comment on the `tagName` field, which says a null or empty value means add mode, is still accurate and stays.

Callers notice two differences. The delete button now needs a second tap on the dialog before anything is sent. The back arrow and back key now prompt when the name was changed. The intent extra, the result code and the view model calls are the same.

A test should pin down the following. In edit mode with the name unchanged, back finishes with no dialog. In edit mode with a changed name, back shows the dialog, and only the positive button finishes. In add mode, an empty or all-space field leaves at once, while "工作" prompts. Tapping delete sends nothing until confirmation, then calls `deleteLabel` with the original extra even if the field was edited. Cancelling the delete prompt never shows the loading dialog. Saving in edit mode still calls `updateLabel` with the old and new names, whatever the title shows.

I also want a test that delete tapped twice shows only one dialog, and one that destroying the activity with a prompt open does not leak its window. Those two cover the purpose of keeping the dialog in a field.

@@ -1,13 +1,17 @@
 /*
  * Adds, renames or deletes a single label name. initData reads the "tag_name" extra. When that
- * name is non-empty, it sets the title to the edit string, prefills the field and shows the delete
- * button. tvSave compares the title text with that string to choose updateLabel (old name, new
- * name) or addLabel. The name field shows a clear icon while non-empty and a tip at exactly 10
- * characters. observeViewModel closes the loading dialog opened by tvSave or btDelLabel and
- * finishes with RESULT_OK on response code 0.
+ * name is non-empty, the screen is in edit mode: it sets the title to the edit string, prefills
+ * the field and shows the delete button. tvSave uses the same mode check to choose updateLabel
+ * (old name, new name) or addLabel. btDelLabel asks for confirmation before deleting, and leaving
+ * through the back arrow or the system back key asks before discarding a name that differs from
+ * the one the screen started with. The name field shows a clear icon while non-empty and a tip at
+ * exactly 10 characters. observeViewModel closes the loading dialog opened by tvSave or btDelLabel
+ * and finishes with RESULT_OK on response code 0.
  */
 package com.sensetime.aid.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,13 @@
      */
     public String tagName;
 
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a second tap does
+     * not stack another one, and so that it can be dismissed when the activity is destroyed instead
+     * of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_add_label;
@@ -66,11 +77,25 @@
         observeViewModel();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public final void initData() {
         tagName = getIntent().getStringExtra("tag_name");
 
         // 编辑标签还是添加标签
-        if (!TextUtils.isEmpty(tagName)) {
+        if (isEditMode()) {
             binding.tvTitle.setText(getString(R.string.smart_edit_label));
             binding.etName.setText(tagName);
             binding.btnDelete.setVisibility(View.VISIBLE);
@@ -155,14 +180,69 @@
         });
     }
 
+    /**
+     * Whether the screen was opened with an existing label name to rename or delete.
+     */
+    public final boolean isEditMode() {
+        return !TextUtils.isEmpty(tagName);
+    }
+
+    /**
+     * Whether the trimmed field text differs from the name the screen started with: the original
+     * label name in edit mode, an empty name in add mode. Both sides are trimmed because tvSave
+     * trims before sending, so whitespace alone is never a change worth asking about.
+     */
+    public final boolean hasUnsavedChanges() {
+        String original = isEditMode() ? tagName.trim() : "";
+        String current = binding.etName.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from the starting name, otherwise asks first.
+     * A successful save finishes from observeViewModel directly and never comes through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("标签修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     public void ivBack(View view) {
-        finish();
+        leaveOrConfirm();
     }
 
     public void btDelLabel(View view) {
-        showLoading();
-        // Deletes by the name the screen was opened with, not by the current field text.
-        viewModel.deleteLabel(getIntent().getStringExtra("tag_name"));
+        // Deletion cannot be undone, so nothing is sent, and no loading dialog is shown, until the
+        // user confirms. It deletes by the name the screen was opened with, not by the current
+        // field text.
+        final String openedName = getIntent().getStringExtra("tag_name");
+        showConfirmDialog("确定删除标签“" + openedName + "”吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                viewModel.deleteLabel(openedName);
+            }
+        });
     }
 
     public void tvSave(View view) {
@@ -174,7 +254,7 @@
 
         showLoading();
         // 标签新增和编辑
-        if (getString(R.string.smart_edit_label).equals(binding.tvTitle.getText().toString())) {
+        if (isEditMode()) {
             viewModel.updateLabel(tagName,name);
         } else {
             viewModel.addLabel(name);
